The handle icon that flies toward the fifth star does not land on it. It lands shifted by however far the icon's parent sits from the window's top-left corner, for example below a status bar or inside a dialog-style window. It should end exactly on the star's top-left corner.

animateHandleToStar reads the target's position with getLocationInWindow and hands location[0] and location[1] directly to ObjectAnimators on the handle's "x" and "y" properties. Those properties are measured from the handle's parent, while getLocationInWindow is measured from the window. The two agree only when the parent's top-left corner is at the window origin. In the usual case the content sits below a status bar, or the activity is laid out as a centred panel, or the handle is nested in a padded group. Each of these pushes the end point away by the parent's window offset, and the handle overshoots to the right and downward.

One fix would be to read the parent's window location and subtract it. That needs a cast of getParent to a View. Instead I measure the handle itself in the window and animate by the difference: the end x is getX plus the target's window x minus the handle's window x, and the same for y. getX and getLocationInWindow both include the handle's own translation, so the difference is exactly the parent offset, and no parent lookup is needed. Scale and rotation on ancestors are ignored, as they are today. The 200 ms timings, the fade delay and the listener that runs the callback stay as they are.

Take the handle at getX 40 and getY 30, inside a parent whose window offset is (100, 600), and star 5 at window position (500, 700). Today the animation ends at x 500 and y 700 in parent coordinates, which is window (600, 1300), 100 and 600 pixels past the star. With the new lines the handle's window location is (140, 630). The end point becomes 40 + 360 = 400 and 30 + 70 = 100, which is window (500, 700), on the star. When the parent is at the window origin, both versions give the same numbers.

The existing comment about window coordinates becoming the end point turns false and is rewritten. Nothing outside this method changes. StarLayoutListener probably calls this only once the stars are laid out, so both window locations are valid then. A test should give the handle's parent a non-zero offset and check that, once the flight ends, the handle's window location equals the target's.

@@ -332,14 +332,20 @@
      * callback runs when all three end, also after cancel.
      */
     void animateHandleToStar(final ImageView handleIconImageView, View target, final Runnable callback) {
-        int[] location = new int[2];
-        // The target's top-left in window coordinates becomes the end point for x and y.
-        target.getLocationInWindow(location);
-
-        ObjectAnimator starX = ObjectAnimator.ofFloat(handleIconImageView, "x", handleIconImageView.getX(), location[0]);
+        int[] targetLocation = new int[2];
+        // x and y are relative to the handle's parent, while getLocationInWindow gives window
+        // coordinates; the window offset from the handle to the target's top-left is therefore
+        // added to the handle's current x and y.
+        target.getLocationInWindow(targetLocation);
+        int[] handleLocation = new int[2];
+        handleIconImageView.getLocationInWindow(handleLocation);
+        float targetX = handleIconImageView.getX() + (targetLocation[0] - handleLocation[0]);
+        float targetY = handleIconImageView.getY() + (targetLocation[1] - handleLocation[1]);
+
+        ObjectAnimator starX = ObjectAnimator.ofFloat(handleIconImageView, "x", handleIconImageView.getX(), targetX);
         starX.setDuration(200);
 
-        ObjectAnimator starY = ObjectAnimator.ofFloat(handleIconImageView, "y", handleIconImageView.getY(), location[1]);
+        ObjectAnimator starY = ObjectAnimator.ofFloat(handleIconImageView, "y", handleIconImageView.getY(), targetY);
         starY.setDuration(200);
 
         ObjectAnimator starAlpha = ObjectAnimator.ofFloat(handleIconImageView, "alpha", 1, 0);
